The image-with-weather component holds a title and a description that may each be null, blank, padded with whitespace, or the same text twice. Every view that shows the component has to clean this up itself and decide how to caption the image and what a screen reader should announce, so the results can differ from place to place. The component should expose ready-made caption text, a spoken description of the image, and whether a weather presenter is attached. Today's construction, equality and string form must stay exactly as they are.

Today the class is a plain value holder. The constructor stores ten fields, and five overrides satisfy TabbedComponent. The comment above those overrides says that targetedBy, imageAsset, title, descriptionText and weatherPresenter are reached only as public fields. So anything that wants to show the component reads title and descriptionText raw, and those may be null.

Nothing in the class says what a blank title means, whether surrounding whitespace matters, or how the two texts combine into something a screen reader can announce. Every consumer has to settle that on its own. The epoxy model that receives the component in setComponent and the builder in SimpleComponentBuilder are the likely places where this is done now, probably each in its own way.

The same applies to the weather part. Nothing stops weatherPresenter from being null. A view that wants to know whether it should lay out the weather overlay has to compare the public field against null itself.

I want the component to own these rules, because they are about its own data: an image, its caption, and an optional weather presenter. The weather check is the simplest piece. hasWeatherPresenter() returns whether weatherPresenter is non-null, so views stop repeating that comparison.

For the text I add a small normalisation step. It trims the string, collapses inner runs of whitespace to a single space, and turns an empty result into null. getDisplayTitle() applies it to title.

getDisplayDescription() applies it to descriptionText and also returns null when the result equals the display title, ignoring case. A caption that repeats the headline word for word is noise, and a screen reader would read it twice.

hasCaption() says whether either text survives. getContentDescription() joins the two for accessibility. It returns the title alone or the description alone when only one exists, and null when neither does. When both exist, they are joined with ". ". If the title already ends in '.', '!', '?' or ':', a single space is used instead, so the text never reads "Storm!. Strong winds".

I considered computing these strings once in the constructor and storing them in fields. The header comment states the contract plainly: equals, hashCode and toString walk the ten fields in declaration order, and a new field has to be added to all three. Derived fields would either break that rule or force me to fold redundant state into equality and the printed form, and toString output would then change for every caller.

Computing on each call costs a trim and a regex replace on two short strings, with the title normalised twice when the description is also needed. That is negligible next to binding a view. The only new member with storage is a private static constant for the separator. Static fields are not part of the instance, so equals and hashCode stay untouched.

I also considered adding plain getters for title and descriptionText. Those would only wrap the public fields and decide nothing, and the raw fields stay available for anyone who needs the exact server text. The helpers are additive. The constructor signature, argument order and the r4_2.p checks do not change, so the call in CallbackDispatcher keeps compiling and building the same object.

Here are two worked examples. Take title "  Sunny   weekend " and descriptionText "Up to 25 degrees". Today a view gets those strings exactly as stored and must trim them itself. After the change, getDisplayTitle() gives "Sunny weekend" and getContentDescription() gives "Sunny weekend. Up to 25 degrees". In the second example, title is "Storm!" and descriptionText is "storm!". The description is dropped as a repeat, hasCaption() is true, and the content description is just "Storm!". With title null and descriptionText "   ", both display values are null, hasCaption() is false and the content description is null.

There are edge cases to keep in mind. trim() strips only characters up to U+0020 and "\\s+" matches only ASCII whitespace, so a title made solely of non-breaking spaces counts as non-blank. I accept that rather than pull in Unicode-aware handling the file does not otherwise use. The punctuation check reads the last character. That is safe because it only ever receives a non-null display title, and normalisation guarantees such a title is non-empty. equalsIgnoreCase uses simple per-character case folding, which is enough for duplicate detection.

Two comments become false and need mending. The header should say that the caption helpers derive their text on each call and hold no state, so nobody later mistakes them for a reason to add fields. The comment over the overrides should no longer claim that title, descriptionText and weatherPresenter are reached only as public fields. Only targetedBy and imageAsset remain field-only.

A test should pin down several behaviours. Whitespace is trimmed and collapsed. Blank and null texts are treated alike. A description that repeats the title in another case is dropped. The separator is ". " after a plain title and a single space after one ending in '.', '!', '?' or ':'. The content description is null when neither text exists. hasWeatherPresenter() follows the field. The test should also check that two components with identical fields still compare equal and hash alike, and that toString output is unchanged.

@@ -2,7 +2,8 @@
  * Immutable model of a tabbed component that pairs an image with a weather presenter. The
  * constructor hands type and imageAsset to r4_2.p, then stores all ten fields, and the rest may be
  * null. equals, hashCode and toString each walk the ten fields in declaration order, so a new
- * field has to be added to all three to keep equal objects hashing alike.
+ * field has to be added to all three to keep equal objects hashing alike. The caption helpers
+ * derive their text from title and descriptionText on every call and keep no state of their own.
  */
 package app.serializers;
 
@@ -25,6 +26,10 @@
     public final String title;
     public final ArticleType type;
     public final WeatherPresenter weatherPresenter;
+
+    // Joins title and description in the content description unless the title already ends a
+    // sentence.
+    private static final String SENTENCE_SEPARATOR = ". ";
 
     /**
      * The argument order differs from the field order, with imageAsset seventh after targetedBy.
@@ -46,8 +51,9 @@
     }
 
     /**
-     * These five overrides expose what TabbedComponent asks for; targetedBy, imageAsset, title,
-     * descriptionText and weatherPresenter are reached only as public fields.
+     * These five overrides expose what TabbedComponent asks for; targetedBy and imageAsset are
+     * reached only as public fields, while title, descriptionText and weatherPresenter are also
+     * read by the caption and weather helpers below.
      */
     @Override
     public final List getAlternate() {
@@ -72,6 +78,63 @@
     @Override
     public final ArticleType getType() {
         return this.type;
+    }
+
+    /**
+     * True when a weather presenter is attached; the image alone is shown otherwise.
+     */
+    public final boolean hasWeatherPresenter() {
+        return this.weatherPresenter != null;
+    }
+
+    /**
+     * The title with surrounding whitespace trimmed and inner runs of whitespace collapsed to a
+     * single space, or null when the title is null or blank.
+     */
+    public final String getDisplayTitle() {
+        return normalizeText(this.title);
+    }
+
+    /**
+     * The description normalised like the title, or null when it is null, blank, or repeats the
+     * display title apart from letter case.
+     */
+    public final String getDisplayDescription() {
+        String description = normalizeText(this.descriptionText);
+        if (description == null) {
+            return null;
+        }
+        String displayTitle = getDisplayTitle();
+        if (displayTitle != null && displayTitle.equalsIgnoreCase(description)) {
+            return null;
+        }
+        return description;
+    }
+
+    /**
+     * True when there is any caption text to show under the image.
+     */
+    public final boolean hasCaption() {
+        return getDisplayTitle() != null || getDisplayDescription() != null;
+    }
+
+    /**
+     * Text for screen readers describing the image: the display title and display description
+     * joined as sentences, either one alone when the other is missing, or null when both are.
+     */
+    public final String getContentDescription() {
+        String displayTitle = getDisplayTitle();
+        String displayDescription = getDisplayDescription();
+        if (displayTitle == null) {
+            return displayDescription;
+        }
+        if (displayDescription == null) {
+            return displayTitle;
+        }
+        if (endsWithSentencePunctuation(displayTitle)) {
+            return displayTitle + ' ' + displayDescription;
+        }
+        return displayTitle + SENTENCE_SEPARATOR + displayDescription;
     }
 
     public final boolean equals(Object other) {
@@ -120,4 +183,21 @@
     public final String toString() {
         return "ImageWithWeatherPresenter(id=" + this.id + ", type=" + this.type + ", alternate=" + this.alternate + ", subjects=" + this.subjects + ", showAnyway=" + this.showAnyway + ", targetedBy=" + this.targetedBy + ", imageAsset=" + this.imageAsset + ", title=" + this.title + ", descriptionText=" + this.descriptionText + ", weatherPresenter=" + this.weatherPresenter + ')';
     }
+
+    /**
+     * Trims text and collapses inner whitespace; null or blank text gives null.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    // Expects non-empty text, which normalizeText guarantees for any non-null result.
+    private static boolean endsWithSentencePunctuation(String text) {
+        char last = text.charAt(text.length() - 1);
+        return last == '.' || last == '!' || last == '?' || last == ':';
+    }
 }
